The rebind test only looks at the pressed slot in AppDataStore after an app is picked. If the rebind also wrote to another slot, appended an entry, or cleared the slot that already held Beta, the test would still pass. It should prove that picking an app changes only the long-pressed slot and leaves every other saved home slot, and the slot count, as they were.

The test reads the pressed icon's TAG_ICON_NUM into slot, long-presses it, picks Beta on the bind screen, and then checks the toast, that the screen is gone and that the pager is visible. Against the store it makes one check: loadApps(launcher).get(slot).getPackageName() must be "com.example.beta". Nothing is said about the other entries in the list loadApps returns.

Several plausible bugs in the rebind path slip past that single check. The save could write Beta into the right index and also into a stale or default index. It could append rather than replace. It could "de-duplicate" by clearing whichever slot already held Beta, which matters here because Beta is installed and probably already has a home slot of its own. Each of these leaves get(slot) equal to Beta. Each also breaks the user's home screen in a way the test should catch. Alpha is likely at index 0, so slot is probably 0. Checking slot 0 alone cannot tell "wrote to the pressed slot" apart from "wrote to slot 0 by accident".

I snapshot the package name of every saved slot before the long press. After the rebind I compare the whole list: the size must match, the entry at slot must be Beta, and every other index must hold exactly what it held before. I also assert that the snapshot has more than one slot, so the "others unchanged" loop really checks something rather than passing over an empty range. I index with loadApps(launcher).get(i).getPackageName(), the same call the test already makes, instead of naming the element type. That keeps the test tied only to what it already uses from AppDataStore. A helper method was an option, but two short inline loops keep the snapshot and the comparison next to the steps they bracket.

Take a hypothetical store of "com.example.alpha", "com.example.beta" and one more entry, with slot 0. Today a rebind that yields beta, beta and the third entry passes, and that is still the correct result. A rebind that yields beta, null and the third entry, because Beta's old slot was cleared, also passes today. Under the new check it fails at "slot 1", because before.get(1) is "com.example.beta". A rebind that appends a fourth entry now fails on the size comparison instead of passing.

The comment above the post-click checks says "the saved slot holds Beta". It has to say that only the pressed slot changes to Beta and that the rest keep their apps. The toast, screen, pager and launch-intent checks stay as they are. Those checks use the same calls as before, and the search-and-index test is not touched.

@@ -57,6 +57,14 @@
         // returns.
         AppIconView icon = withPackage(root, AppIconView.class, "com.example.alpha");
         int slot = (Integer) icon.getTag(R.string.TAG_ICON_NUM);
+        // Note what every saved slot holds before the rebind, so it can be shown to touch only the
+        // pressed one; with a single slot there would be nothing else to protect.
+        List<String> before = new ArrayList<>();
+        int countBefore = AppDataStore.getInstance().loadApps(launcher).size();
+        for (int i = 0; i < countBefore; i++) {
+            before.add(AppDataStore.getInstance().loadApps(launcher).get(i).getPackageName());
+        }
+        assertTrue("need more than one saved slot", before.size() > 1);
 
         icon.performLongClick();
         LauncherTests.idle();
@@ -72,12 +80,17 @@
         withPackage(bindScreen, IconView.class, "com.example.beta").performClick();
         LauncherTests.idle();
 
-        // After the click the toast names Beta, the screen is gone, the pager is back and the
-        // saved slot holds Beta.
+        // After the click the toast names Beta, the screen is gone, the pager is back, the pressed
+        // slot holds Beta and every other saved slot keeps the app it had, with no slot added or lost.
         assertEquals("Beta " + launcher.getString(R.string.changedAppMsg), ShadowToast.getTextOfLatestToast());
         assertNull(launcher.findViewById(R.id.slidingLayoutAllApps));
         assertEquals(View.VISIBLE, AppState.pageHost.getPager().getVisibility());
-        assertEquals("com.example.beta", AppDataStore.getInstance().loadApps(launcher).get(slot).getPackageName());
+        int countAfter = AppDataStore.getInstance().loadApps(launcher).size();
+        assertEquals(before.size(), countAfter);
+        for (int i = 0; i < countAfter; i++) {
+            String saved = AppDataStore.getInstance().loadApps(launcher).get(i).getPackageName();
+            assertEquals("slot " + i, i == slot ? "com.example.beta" : before.get(i), saved);
+        }
         // The icon view held from before the rebind must now launch Beta.
         icon.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
